The focus-circle view repeats the same work in several places. The three-ring drawing plus overlay rebuild appears three times in onDraw. The centring and maximum-radius calculation is copied between the constructor and the resize handler. The three paints get the same alpha one by one in both touch branches and in the fade listener. Any change to the ring sizes, the radius limit or how the paints fade has to be made in every copy. Missing one would make the rings or limits disagree. Each of these should live in one place, with what users see and touch left exactly as it is.

Right now onDraw has three branches that end the same way. Each draws the dot of dpToPx(10) with solidpaint, the inner ring of radious with paint and the outer ring of big_radius with dashPaint, then calls loadBitmapForFocusEffectForSeek. The only difference is the centre. It is touchX/touchY when the centre is held and both touch coordinates are non-zero. Otherwise it is preX/preY. The two early returns exist only so the later copies do not run. So the real decision in onDraw is just "which centre", and the drawing is one routine.

I want onDraw to pick the centre first and then hand it to a single private helper. That helper draws the three circles and rebuilds the overlay. The centre rule becomes one condition: flag set, neither ring flag set, touchX non-zero and touchY non-zero. That is the same as the nested ifs, because the fallback inside the flag branch and the final path both use preX/preY. Take flag true with a touch at (0, 500). Today the inner touchX check fails and the circles go at preX/preY. With the single condition, touchX != 0.0f is false, so the centre stays at preX/preY. A touch at (300, 500) with flag true draws at (300, 500) in both versions. With moveBigCircle set, both versions draw at preX/preY whatever the touch is. The comment about a zero coordinate counting as no touch still applies, so I move it onto the combined condition.

The constructor and onSizeChanged share nine lines. Both set preX and preY to half the width and height, then set ratio to half the larger side minus dpToPx(10). The only textual difference is that the constructor passes context and onSizeChanged passes this.context. By then the constructor has already assigned this.context, so one private method can serve both. For a 1080 x 1920 view with dpToPx(10) = 30, ratio is 960 - 30 = 930 before and after. In the constructor getWidth and getHeight are still 0, so the helper leaves the centre at 0 and ratio at minus dpToPx(10) in that case, as now. The existing comment about this stays next to the call. The comment about each resize recentring also stays true.

Three places write the same value to paint, dashPaint and solidpaint one line at a time. Two set 255 in onTouchEvent, under ACTION_MOVE and ACTION_DOWN. The third is the fade listener, which unboxes the animated value three times. A small private method that sets all three alphas covers every case. The listener can unbox once and pass the result, which gives the same value on each frame. The ACTION_DOWN comment says a running fade is cancelled so it cannot lower "the alpha set below". That stays accurate because the reset still follows the cancel.

I also considered a broader change. One option is to have onDraw reuse the overlay bitmap instead of rebuilding it on every frame. That would alter behaviour and timing. It is not a cleanup, so it stays out. Another option is to make the paints private behind the new method. The activity reads va and calls dashPaint.setAlpha(255) directly, so paint, dashPaint, solidpaint and va must stay public fields with the same names. setValuesOnCanvas and setValuesOnCanvas1 keep their signatures. The new methods are private, so nothing outside the class gains or loses anything.

The move handler still calls loadBitmapForFocusEffectForSeek and then invalidate. I am leaving those calls alone. Taking them out would change when overlay_image is updated, and that is outside a pure refactor.

Order matters in onDraw. The circles are drawn before the overlay is rebuilt, and the helper keeps that order. Drawing order on the canvas also stays: dot, then inner ring, then outer ring. That matters where the dot and the rings overlap at small radii. The dot radius still comes from dpToPx(this.context, 10) on every draw, so density handling does not change.

Accessing the private alpha method from AlphaUpdateListener is fine, since it is an inner class of the view. Qualifying the call through DrawerCircleView.this keeps the file's existing style for that listener.

A test should pin down the centre rule first. With flag true and a touch at (300, 500), the overlay is built at (300, 500). With flag true and touchX 0, it is built at preX/preY. With moveSmallCircle true, it is built at preX/preY. A second check covers alpha: after ACTION_DOWN, all three paints read 255. After a fade frame with value 128, all three read 128. A third check covers sizing: after onSizeChanged(1080, 1920, 0, 0), preX is 540, preY is 960 and ratio is 960 minus dpToPx(10).

Callers see no difference. The activity still cancels va, resets dashPaint, and pushes a new mask through setValuesOnCanvas1, and onDraw builds the overlay from that mask as it does today.

@@ -83,15 +83,7 @@
         this.dashPaint.setStrokeWidth((float) strokeWidth);
         // getWidth and getHeight are still 0 in the constructor, so these start at 0 with a
         // negative ratio until onSizeChanged recomputes them.
-        this.preX = (float) (getWidth() / 2);
-        this.preY = (float) (getHeight() / 2);
-        int width = getWidth() / 2;
-        int height = getHeight() / 2;
-        if (width > height) {
-            this.ratio = width - PhotoBlurConstant.dpToPx(context, 10);
-        } else {
-            this.ratio = height - PhotoBlurConstant.dpToPx(context, 10);
-        }
+        centreAndMeasureRatio();
     }
 
     @Override
@@ -103,6 +95,14 @@
         } catch (Exception unused) {
         }
         // Each resize moves the centre back to the middle of the view and recomputes ratio.
+        centreAndMeasureRatio();
+    }
+
+    /**
+     * Puts preX/preY in the middle of the view and sets ratio to half the larger side minus
+     * dpToPx(10).
+     */
+    private void centreAndMeasureRatio() {
         this.preX = (float) (getWidth() / 2);
         this.preY = (float) (getHeight() / 2);
         int width = getWidth() / 2;
@@ -119,29 +119,35 @@
 
         // The mask is rebuilt on every draw, including each fade frame, and is centred where the
         // circles are drawn: at the touch point while the center is held, else at preX/preY.
-        if (this.flag && !this.moveSmallCircle && !this.moveBigCircle) {
-            // A touch coordinate of exactly 0 counts as no touch yet, so the circles fall back to
-            // preX/preY.
-            if (this.touchX != 0.0f) {
-                if (this.touchY != 0.0f) {
-                    canvas.drawCircle(this.touchX, this.touchY, (float) PhotoBlurConstant.dpToPx(this.context, 10), this.solidpaint);
-                    canvas.drawCircle(this.touchX, this.touchY, (float) this.radious, this.paint);
-                    canvas.drawCircle(this.touchX, this.touchY, (float) this.big_radius, this.dashPaint);
-                    loadBitmapForFocusEffectForSeek(this.touchX, this.touchY);
-                    return;
-                }
-            }
-            canvas.drawCircle(this.preX, this.preY, (float) PhotoBlurConstant.dpToPx(this.context, 10), this.solidpaint);
-            canvas.drawCircle(this.preX, this.preY, (float) this.radious, this.paint);
-            canvas.drawCircle(this.preX, this.preY, (float) this.big_radius, this.dashPaint);
-            loadBitmapForFocusEffectForSeek(this.preX, this.preY);
-            return;
-        }
-        // When nothing or a ring is held, everything is drawn at the stored centre.
-        canvas.drawCircle(this.preX, this.preY, (float) PhotoBlurConstant.dpToPx(this.context, 10), this.solidpaint);
-        canvas.drawCircle(this.preX, this.preY, (float) this.radious, this.paint);
-        canvas.drawCircle(this.preX, this.preY, (float) this.big_radius, this.dashPaint);
-        loadBitmapForFocusEffectForSeek(this.preX, this.preY);
+        // When nothing or a ring is held, everything is drawn at the stored centre. A touch
+        // coordinate of exactly 0 counts as no touch yet, so the circles fall back to preX/preY.
+        float centerX = this.preX;
+        float centerY = this.preY;
+        if (this.flag && !this.moveSmallCircle && !this.moveBigCircle && this.touchX != 0.0f && this.touchY != 0.0f) {
+            centerX = this.touchX;
+            centerY = this.touchY;
+        }
+        drawFocusCircles(canvas, centerX, centerY);
+    }
+
+    /**
+     * Draws the centre dot, the inner ring and the outer dashed ring around the given centre, then
+     * rebuilds the overlay there.
+     */
+    private void drawFocusCircles(Canvas canvas, float centerX, float centerY) {
+        canvas.drawCircle(centerX, centerY, (float) PhotoBlurConstant.dpToPx(this.context, 10), this.solidpaint);
+        canvas.drawCircle(centerX, centerY, (float) this.radious, this.paint);
+        canvas.drawCircle(centerX, centerY, (float) this.big_radius, this.dashPaint);
+        loadBitmapForFocusEffectForSeek(centerX, centerY);
+    }
+
+    /**
+     * Gives the dot, the inner ring and the outer ring the same alpha.
+     */
+    private void setPaintsAlpha(int alpha) {
+        this.paint.setAlpha(alpha);
+        this.dashPaint.setAlpha(alpha);
+        this.solidpaint.setAlpha(alpha);
     }
 
     @Override
@@ -160,9 +166,7 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    this.paint.setAlpha(255);
-                    this.dashPaint.setAlpha(255);
-                    this.solidpaint.setAlpha(255);
+                    setPaintsAlpha(255);
                     // Distance is measured from preX/preY, the centre, which lags one event behind
                     // while the centre is held.
                     float dx = this.touchX - this.preX;
@@ -211,9 +215,7 @@
             if (this.va != null) {
                 this.va.cancel();
             }
-            this.paint.setAlpha(255);
-            this.dashPaint.setAlpha(255);
-            this.solidpaint.setAlpha(255);
+            setPaintsAlpha(255);
             float dx = this.touchX - this.preX;
             float dy = this.touchY - this.preY;
             // The center is grabbed when the distance is under 25 + dpToPx(10): 55 px with
@@ -315,9 +317,8 @@
     class AlphaUpdateListener implements ValueAnimator.AnimatorUpdateListener {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            DrawerCircleView.this.paint.setAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
-            DrawerCircleView.this.dashPaint.setAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
-            DrawerCircleView.this.solidpaint.setAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+            int alpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+            DrawerCircleView.this.setPaintsAlpha(alpha);
             DrawerCircleView.this.invalidate();
         }
     }
